On the invite page, the search text goes to the contact filter exactly as typed. A stray space before or after a name, often left by a keyboard suggestion or a paste, becomes part of the search and can hide the friend being looked for. Spaces at either end should not count, and a search made only of spaces should behave like a cleared search. Spaces inside a name must still count.

Today the SearchEvent branch hands getSearchKey() straight to model.search, with no step in between. Whatever whitespace the user leaves around the name becomes part of the key. The matching itself happens in the model, and it probably compares the key with contact names as plain text. If so, a space at the end is enough to miss a contact saved under a single name. Phone keyboards add that space after a suggestion, so it is easy to get without noticing.

With the key "Asha " the present line calls model.search("Asha "), while the new code calls model.search("Asha"). With a key of three spaces the present line calls model.search with those three spaces, which is a filter that probably matches few contacts or none. The new code calls model.clearFilter() instead, the same transition that ClearSearchKeyEvent already uses in the next branch. A key without outer whitespace, such as "Asha Rao", reaches model.search as it does now. An empty key is the one other input that changes path: it goes to clearFilter() and no longer to search(""). I expect the visible list to be the same for both, but that is worth checking in the model.

I want this in the update step because it already decides which transition an event leads to, and choosing between searching and clearing is that kind of decision. Cleaning the text where the event is created would leave any other sender of SearchEvent with the old behaviour. The fragment that returns InviteFriendsUpdateLogic.INSTANCE needs no change, since neither the signature of update nor the event type moves. I put the choice in a small private method so that the event chain keeps one assignment per branch.

For the trimming I prefer StringsKt.trim to String.trim. The Java method only strips characters up to the plain space, so a no-break space pasted along with a name would survive it. The Kotlin one removes that as well, and the Kotlin standard library is already in use here. I leave whitespace inside the key alone, because a saved name may really contain a double space and collapsing it could stop a match that works today. There is one cost: someone who types "Ann " to rule out "Anna" loses that trick. I accept it, as the invisible space hurts far more often than it helps. If the page writes the model's key back into the input field, trimming could also swallow a space while the user is still typing, so that binding has to be checked.

Tests should pin down four keys: one with outer spaces gives the same model as its trimmed form, one of only spaces gives the same model as ClearSearchKeyEvent, one with a no-break space at the end is trimmed, and one with an inner space arrives intact. Each should also assert that no effect is dispatched, since a search still ends in the plain Next.next(updatedModel).

@@ -11,6 +11,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
+import kotlin.text.StringsKt;
 
 public final class InviteFriendsUpdateLogic implements Update<InviteFriendsPageModel, InviteFriendsPageEvent, InviteFriendsPageEffect> {
 	public static final InviteFriendsUpdateLogic INSTANCE = new InviteFriendsUpdateLogic();
@@ -34,7 +35,7 @@
 		} else if (event instanceof InviteFriendsStartSearchEvent) {
 			updatedModel = model.startSearch();
 		} else if (event instanceof SearchEvent) {
-			updatedModel = model.search(((SearchEvent) event).getSearchKey());
+			updatedModel = searchOrClear(model, ((SearchEvent) event).getSearchKey());
 		} else if (event instanceof ClearSearchKeyEvent) {
 			updatedModel = model.clearFilter();
 		} else if (event instanceof DismissSearchEvent) {
@@ -63,4 +64,21 @@
 			return Next.next(updatedModel);
 		}
 	}
+
+	/*
+	 * Whitespace around the typed key is not part of the search. A key with nothing else in it
+	 * clears the filter, just as ClearSearchKeyEvent does. Whitespace inside the key is kept,
+	 * since a contact name may contain it.
+	 */
+	private static InviteFriendsPageModel searchOrClear(
+		InviteFriendsPageModel model,
+		CharSequence typedKey
+	) {
+		// Kotlin's trim also removes no-break spaces, which String.trim() leaves in place.
+		String searchKey = StringsKt.trim(typedKey).toString();
+		if (searchKey.isEmpty()) {
+			return model.clearFilter();
+		}
+		return model.search(searchKey);
+	}
 }
